Pull-to-refresh on the consumption order list does nothing once the list has any rows. It only reloads when the list is empty, so users cannot pick up new orders or status changes without leaving the screen. Both the refresh and load-more spinners also stop on a fixed timer instead of when the data arrives. Load-more never tells the user that the last page has been reached.

Wanted: every pull reloads the list from the first page and replaces the rows, and the spinners stop when results arrive. Load-more should say when there is nothing more to load. A result that arrives after a reload must not append old-page rows to the fresh list.

The screen has one load routine, loadOrders. It asks the presenter for orders and appends whatever comes back to orderList, then notifies the adapter. The presenter keeps its own page number, and resetPageNum is the only way this activity moves it back. The pull-to-refresh listener calls loadOrders only when orderList.size() <= 0. Once the first page has loaded, a pull just shows the spinner and does nothing else. The refresh layout's finishRefresh(3500) ends it 3500 ms later, whether or not anything was loaded. Load-more works the same way: it calls loadOrders and schedules finishLoadMore(3500).

That causes three gaps. First, a non-empty list can never be refreshed, so a user who paid or evaluated elsewhere sees stale rows until the screen is reopened. Second, the spinners are tied to a timer, not to the network. A fast answer leaves the spinner running for the rest of the 3500 ms, and a slow one outlives it. Third, load-more never learns that it has reached the end. An empty page simply appends nothing, and the next pull from the bottom asks the server again, forever.

The fix builds on what submitEvaluation already does after a successful rating: it resets the presenter's page number, clears orderList and loads again. That is exactly a "reload from page one". I make it its own routine, reloadOrders, and use it in three places: the first load in onCreate, every pull-to-refresh, and the post-evaluation reload. The append-only routine becomes loadMoreOrders and is used only by load-more. Both methods are private. The adapter only reaches the activity through submitEvaluation(Integer, Integer), and that signature stays the same, so the adapter's call keeps compiling and keeps triggering a reload on success.

One detail I change on purpose: when the old rows are cleared. submitEvaluation currently clears orderList before the request goes out, so the list is empty during the round trip, and if the request never answers it stays empty. For pull-to-refresh that would mean the list flashes empty every time the user pulls. So reloadOrders clears and refills orderList inside the result callback, and the old rows stay visible until the first page is there. The comment in submitEvaluation says the clear must come before the load, otherwise the reload would append after stale rows. That comment becomes false, because the clear now lives in the callback right before addAll. I replace it with one that says so.

Clearing late creates a race I have to handle. A load-more can be in flight when a reload starts, either from a pull or from an evaluation submitted while the user is scrolling. If the old page answers after the fresh first page, its rows would be appended below the new list. They would be duplicates or out of order. Order of arrival is not guaranteed, so I add an int field, loadGeneration. reloadOrders increments it before requesting. Each request captures the value in a final local, and its callback returns early if the field has moved on since. This also covers two reloads overlapping: only the newest one writes to the list. Everything runs on the main thread, since the callbacks already touch the adapter and show Toasts there, so a plain int is enough.

I considered cancelling the older request instead. The activity only sees presenter.loadConsumOrders and a ResultCallback, with no handle to cancel. The subscriptions live in mCompositeSubscriptions, and clearing that would also kill an evaluation request. Dropping stale results on arrival needs nothing from the presenter.

There is one presenter-side effect I cannot rule out from here. If the presenter advances its page number when a response arrives, not when the request is sent, a stale load-more answering after resetPageNum could push the page forward again. That probably depends on how ConsumOrderPresenter counts pages and still has to be checked. The activity-side guard at least keeps those rows off the screen.

For the spinners, reloadOrders takes a fromPullRefresh flag and calls smartRefreshLayout.finishRefresh() when its page arrives. loadMoreOrders calls finishLoadMore() when rows come back, and finishLoadMoreWithNoMoreData() when the page is empty. That is what makes the footer show the end of the list and stop asking. reloadOrders also calls setNoMoreData with whether the first page was empty. A successful reload therefore re-enables load-more after an earlier "no more data", and a list that is empty from the start does not offer load-more at all. These are the SmartRefreshLayout 1.1 calls that match the OnLoadMoreListener and finishLoadMore names the file already uses.

I keep finishRefresh(3500) and finishLoadMore(3500) in the listeners, but only as a fallback. ResultCallback has just onResult. If the request fails, nothing calls back, and without the delayed finish the spinner would run forever. When the result comes first, the spinner is already finished, and the delayed call probably finds the layout no longer refreshing and does nothing. One rough edge remains: if a user finishes one pull and starts another within 3500 ms, the first pull's delayed finish may end the second spinner early. That is cosmetic, and the data is still replaced when the second page arrives. I mention it in the listener comments as a fallback only. The existing "设置刷新完成后停止刷新" comment stays as is.

Example with pages of 10. Today the user opens the screen and gets rows 1–10, then later pulls down. orderList.size() is 10, so nothing is requested and the spinner spins for 3500 ms. With the change, the pull resets the page, requests page one, and when it answers the 10 rows are replaced by the current ten. The spinner stops at that moment. If a new order has come in, it shows up.

Second example: the user has scrolled to 20 rows and the third page comes back empty. Today the footer stops after 3500 ms and the next pull-up requests page three again. With the change, the empty page calls finishLoadMoreWithNoMoreData and the footer shows the end state. A later pull-to-refresh brings back page one, and because it is non-empty setNoMoreData(false) lets load-more work again.

The header comment at the top of the class describes the old split: load-more calls loadOrders, and refresh calls it only while the list is empty. I rewrite it to describe reloadOrders, loadMoreOrders and the generation check. The field comment on orderList still holds, since the list is still only appended to or cleared before the adapter is notified. The "notified even for an empty result" note still describes loadMoreOrders, so it moves there unchanged.

A test should pin down that a pull on a non-empty list issues a request after resetPageNum and ends with exactly the new page in orderList. It should check that a load-more result arriving after a reload started leaves orderList untouched. An empty load-more page should put the layout into the no-more-data state, and a later non-empty reload should clear that state. A successful evaluation should still end with only the first page in the list, and a failed one ("评价失败") should leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consumption orders in a pull-to-refresh list and lets the list submit an
- * evaluation for an order. loadOrders appends whatever result the presenter returns to orderList,
- * which the adapter displays. Load-more calls it again, while pull-to-refresh calls it only when
- * the list is still empty. After a successful evaluation, the presenter's page number is reset and
- * the list is cleared and reloaded. The fresh orders therefore replace the old rows instead of
- * being appended after them.
+ * evaluation for an order. reloadOrders resets the presenter's page number and, once the first
+ * page arrives, replaces the rows in orderList with it; it runs on start, on every pull-to-refresh
+ * and after a successful evaluation. loadMoreOrders appends the next page and tells the refresh
+ * layout when a page comes back empty, so load-more stops offering further pages until the next
+ * reload. Each reload bumps loadGeneration, and results of requests started before the latest
+ * reload are dropped so they cannot append stale rows to the fresh list.
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
@@ -52,6 +53,11 @@
 
     private ConsumOrderPresenter presenter;
 
+    /**
+     * Bumped by every reload; a result whose request started under an older value is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     public int initLayout() {
         return R.layout.home_activity_consumption_order;
@@ -72,7 +78,7 @@
         orderAdapter = new ConsumptionOrderAdapter(this, orderList);
         listview.setAdapter(orderAdapter);
 
-        loadOrders();
+        reloadOrders(false);
 
         setupRefresh();
     }
@@ -82,20 +88,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh does not reload a list that already has rows, so it only recovers from
-                // an empty first load. finishRefresh(3500) ends the indicator after 3500 ms
-                // whether or not a load has completed.
-                if (orderList.size() <= 0) {
-                    loadOrders();
-                }
+                // Every pull reloads from the first page and the indicator is finished as soon as
+                // that page arrives. finishRefresh(3500) only stays as a fallback for a request
+                // that never calls back.
+                reloadOrders(true);
                 refreshLayout.finishRefresh(3500);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more appends another result to the end of the list.
-                loadOrders();
+                // Each load-more appends the next page; the indicator is finished when it arrives,
+                // and finishLoadMore(3500) is only a fallback for a request that never calls back.
+                loadMoreOrders();
                 //设置刷新完成后停止刷新
                 refreshLayout.finishLoadMore(3500);
             }
@@ -110,12 +115,46 @@
 
 
     /**
-     * 加载消费订单
+     * 从第一页重新加载消费订单
+     * The rows are replaced only when the first page arrives, so the old rows stay on screen
+     * while it loads. fromPullRefresh finishes the pull-to-refresh indicator on arrival.
      */
-    private void loadOrders() {
+    private void reloadOrders(final boolean fromPullRefresh) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        presenter.resetPageNum();
         presenter.loadConsumOrders(new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object object) {
+                if (generation != loadGeneration) {
+                    // A newer reload started meanwhile; only its result may fill the list.
+                    return;
+                }
+                listConsumOrderBean bean = (listConsumOrderBean) object;
+                orderList.clear();
+                orderList.addAll(bean.getData());
+                orderAdapter.notifyDataSetChanged();
+                // An empty first page means there is nothing to load more of either.
+                smartRefreshLayout.setNoMoreData(bean.getData().size() <= 0);
+                if (fromPullRefresh) {
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载更多消费订单
+     */
+    private void loadMoreOrders() {
+        final int generation = loadGeneration;
+        presenter.loadConsumOrders(new BaseModel.ResultCallback() {
+            @Override
+            public void onResult(Object object) {
+                if (generation != loadGeneration) {
+                    // A reload started meanwhile; these rows belong to the old list.
+                    return;
+                }
                 listConsumOrderBean bean = (listConsumOrderBean) object;
                 if (bean.getData().size() > 0) {
                     orderList.addAll(bean.getData());
@@ -123,6 +162,11 @@
                 // Notified even for an empty result, so the list view stays in step with
                 // orderList.
                 orderAdapter.notifyDataSetChanged();
+                if (bean.getData().size() > 0) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -138,11 +182,9 @@
                 InsertEvaBean bean = (InsertEvaBean) object;
                 if (bean.isData()) {
                     Toast.makeText(ConsumptionOrderActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
-                    // Order matters: the page number is reset and the list cleared before loading,
-                    // otherwise the reload would append after the stale rows.
-                    presenter.resetPageNum();
-                    orderList.clear();
-                    loadOrders();
+                    // The reload resets the page number itself and replaces the rows once the
+                    // first page arrives, so the old rows stay visible until then.
+                    reloadOrders(false);
                 } else {
                     Toast.makeText(ConsumptionOrderActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
 
